The product detail tests stop at the detail screen and never follow where it leads. Nobody checks that tapping an alternative or a recommended product opens that product's details. Nobody checks that the cart amount is shown again when the details are reopened, or that taking out the last one leaves the product out of the cart. Nobody checks that a size choice can be reversed. Favourites are only ever added from the details, never removed there, and guests tapping the favourite on the details are not covered. Each of these should be a test. The repeated reading of the shown product name should be shared.

Today every test in this class except the guest test opens a detail screen, either by EAN or from a list card, and then asserts on what that one screen shows. The paths out of the screen are barely exercised. The alternatives list is waited on and its first name is compared with "Tonnikala öljyssä 185 g", but that child is never tapped. The recommended products are compared by name only. A size is chosen once, from M to L, and never back. The favourite area on the details is tapped once, by a signed-in user, and only to add. These are the interactions a user makes most on this screen, and a break in any of them would pass every present test.

The cart is in a similar state. The card test adds twice and deducts once, so the amount only ever goes 0, 1, 2, 1. Nothing checks that the counter starts from the stored cart when the same product is opened a second time, and nothing checks what happens when the last one is taken out. The inCart helper already covers that case: a product that is missing from the shopping list gives 0. So a wait on inCart equal to 0.0 fits both outcomes, whether the product is dropped from the list or kept with amount zero. The test does not have to decide which one the app does.

Before writing the new cases, I want one small shared piece. The expression that casts the productName view to TextView and reads its text as a string appears in three tests already, and the new tests need it several times more. A private static name helper, next to details, returns that string. The existing assertions that read "Kalatalo Lohifilee", "Meijeri Virta Edam-juusto 400 g" and "Kanala Aho Kananmunat L 10 kpl" switch to it with the same expected values, so none of them loosens. The language test keeps its own TextView, because it waits on that view repeatedly while the language flips. The header comment lists the helpers by name, so it has to mention name as well. It also gets a sentence saying the tests now follow the screen's outgoing paths.

The first new test opens the salmon fillet by EAN 6410000000193, the same way the existing first test does. It waits for exactly one alternative and taps that child. The started intent must name ProductDetailActivity, and the details it opens must show a name ending in "Tonnikala öljyssä 185 g". I compare only the ending on purpose. The list card for Edam reads "Edam-juusto 400 g", but the detail screen for the same product reads "Meijeri Virta Edam-juusto 400 g". So the detail name probably puts the brand in front of what the card shows. An exact comparison with the card text would fail for that reason alone. Then, from the same original screen, it waits for the recommendations adapter and taps the first row. The started details must end in "Porkkana 1 kg", which the first test already pins as the first recommendation.

I expect next(d) to return the intents in the order they were started. That is how it is already used on home in the favourites test, where next(home) is called three times. The second call therefore yields the recommendation's intent, not the alternative's. The alternative's own details screen is a separate activity, so opening it does not disturb the original d, whose recommendations are read afterwards.

The second new test builds on inCart. It opens Edam by EAN 6410000000100, waits for the add-to-cart container as the card test does, and adds twice. Each step waits on both the counter and inCart, so each count is confirmed in the stored cart and not only on screen. It then opens a second details screen for the same EAN and waits until its counter reads "2". This is the case that is missing today: a counter that always starts at "0" would pass the card test but fail here. Finally it deducts twice on the second screen and waits for "1" with inCart 1.0, then for "0" with inCart 0.0.

For the wait on the reopened counter I use two steps, first the container's visibility and then the text. That mirrors the card test, where the "0" is read only once the selector is visible. Waiting on the text alone could catch a placeholder value on a layout that is still hidden.

The third new test reverses a size choice. It opens "Kananmunat 10 kpl" from category 23, as the variants test does, and remembers name(d) for the white M eggs. It picks L and checks that SharedPrefsUtil holds "L". On the large eggs' screen it checks that the same two size cells read "M | " and "L | ", then taps M. That screen must be finishing. The newly started details must show exactly the remembered name, the variantsSize view must read "M", and getSelectedVariantsSize must return "M". Comparing with the remembered name is firmer than guessing the medium eggs' full detail name. It also cannot be satisfied by "Kanala Aho Kananmunat L 10 kpl", because that is the name the variants test asserts for the large eggs.

The fourth new test signs in through CatalogueTest.signIn, so like the existing favourites test it is declared to throw Exception. It opens Kermajuusto by EAN 6410000000117 and taps favoriteButtonArea. It waits until the stored favourites contain the EAN, taps the same area again, and waits until they no longer do. The favourites helper returns "" when nothing is stored, so the negative wait is safe even if removing the last favourite clears the stored value entirely. I leave out reopening the favourites menu list here. The list helper takes an expected count, and I do not know how it behaves when waiting for zero rows, so I do not build a check on that.

The last new test covers guests on the details screen. The existing favourites test says guests are sent to the login screen for favourites, but only the menu entry is tested. The new test opens Edam without signing in, taps favoriteButtonArea, and expects next(d) to be a LoginActivity intent whose "target_url" equals InternalConfig.Companion.getExternalAuthUrl(). That is the same pair of assertions as the menu test. It also asserts that the stored favourites do not contain 6410000000100, so a guest tap neither saves locally nor silently drops. I put this test after the existing guest test, so "as the last test shows" in the favourites comment stays true: the last test still shows guests being sent to sign in.

Here are two concrete values. For the Edam screen opened from its list card, the present assertion reads the TextView directly and gets "Meijeri Virta Edam-juusto 400 g". The new name(d) returns the same string, so that assertion behaves identically. For the size round trip, the present file leaves the app on the large eggs with the preference at "L". Under the new test, the preference must go from "L" back to "M", and the shown name must match the first screen's name again rather than "Kanala Aho Kananmunat L 10 kpl".

Everything the new tests call already exists in this class or is called here the same way: details, variants, inCart, favourites, item, find, category, next, text, SharedPrefsUtil's getSelectedVariantsSize and InternalConfig's auth URL. No new import is needed, since LoginActivity, InternalConfig, Arrays and the assertions are already imported. Every asynchronous check goes through AppTestRule.waitUntil with a description, which keeps the rule the header states. No existing check is dropped or weakened. The only changes to old tests are the three name reads, which compare the same expected strings as before.

@@ -4,8 +4,9 @@
  * by EAN. It then clicks views and checks either the next started intent or the state the app
  * stores in its cart and SharedPrefsUtil. Content that loads asynchronously is never asserted at
  * once: every such check goes through AppTestRule.waitUntil with a description of what is awaited.
- * The private helpers wrap lookups the tests repeat: details, recommendations, variants, inCart
- * and favourites.
+ * The private helpers wrap lookups the tests repeat: details, name, recommendations, variants,
+ * inCart and favourites. Besides the screen itself, the tests follow where it leads: alternatives,
+ * recommendations and sizes open further detail screens, and guests are sent to sign in.
  */
 package foodie.catalogue;
 
@@ -69,6 +70,11 @@
         return d;
     }
 
+    /** The product name the details screen shows; read it only on a screen returned by details. */
+    private static String name(ProductDetailActivity d) {
+        return ((TextView) d.findViewById(R.id.productName)).getText().toString();
+    }
+
     /**
      * The section must already hold at least one child. Otherwise getChildAt(0) is null and the
      * findViewById call throws, which is why callers then wait on the adapter rather than on the
@@ -84,7 +90,7 @@
         // Only the "ean" extra is passed here, unlike the product card path in the next test,
         // whose intent also carries the whole Entry.
         ProductDetailActivity d = details(new Intent(home, ProductDetailActivity.class).putExtra("ean", "6410000000193"));
-        assertEquals("Kalatalo Lohifilee", ((TextView) d.findViewById(R.id.productName)).getText().toString());
+        assertEquals("Kalatalo Lohifilee", name(d));
 
         ViewGroup alternatives = d.findViewById(R.id.productAlternativesList);
         // Waiting for exactly one child means the assertion below can read the name from
@@ -118,6 +124,32 @@
     }
 
     @Test
+    public void alternativesAndRecommendationsOpenTheirOwnDetails() {
+        HomeActivity home = home();
+        ProductDetailActivity d = details(new Intent(home, ProductDetailActivity.class).putExtra("ean", "6410000000193"));
+
+        // Tapping the alternative starts the details of that product. The detail name may put the
+        // brand before what the card shows, so only its ending is compared.
+        ViewGroup alternatives = d.findViewById(R.id.productAlternativesList);
+        AppTestRule.waitUntil("the alternatives", () -> alternatives.getChildCount() == 1);
+        alternatives.getChildAt(0).performClick();
+        Intent alternative = next(d);
+        assertEquals(ProductDetailActivity.class.getName(), alternative.getComponent().getClassName());
+        ProductDetailActivity tuna = details(alternative);
+        assertTrue(name(tuna), name(tuna).endsWith("Tonnikala öljyssä 185 g"));
+
+        // The first recommendation is the first other product of the recipe, and tapping it opens
+        // its details the same way.
+        RecyclerView products = recommendations(d, R.id.expandableLayoutRecommendationsContent);
+        AppTestRule.waitUntil("the recommended products", () -> products.getAdapter() != null);
+        item(products, 0).performClick();
+        Intent recommended = next(d);
+        assertEquals(ProductDetailActivity.class.getName(), recommended.getComponent().getClassName());
+        ProductDetailActivity carrots = details(recommended);
+        assertTrue(name(carrots), name(carrots).endsWith("Porkkana 1 kg"));
+    }
+
+    @Test
     public void detailsFromAProductCardChangeTheAmountInCart() {
         HomeActivity home = home();
         ProductListActivity cheese = category(home, "22", "Juustot", 2);
@@ -128,7 +160,7 @@
         // Edam card was clicked before the details are opened from the same intent.
         assertEquals("6410000000100", ((foodie.apiresponses.entry.Entry) i.getSerializableExtra("entry")).getEan());
         ProductDetailActivity d = details(i);
-        assertEquals("Meijeri Virta Edam-juusto 400 g", ((TextView) d.findViewById(R.id.productName)).getText().toString());
+        assertEquals("Meijeri Virta Edam-juusto 400 g", name(d));
 
         TextView amount = d.findViewById(R.id.quantityInCart);
         // The counter is read only once the add-to-cart container is visible, so the "0" checked
@@ -158,6 +190,32 @@
     }
 
     @Test
+    public void theAmountInCartStaysOnReopeningAndTheLastOneCanBeTakenOut() {
+        HomeActivity home = home();
+        ProductDetailActivity d = details(new Intent(home, ProductDetailActivity.class).putExtra("ean", "6410000000100"));
+        TextView amount = d.findViewById(R.id.quantityInCart);
+        AppTestRule.waitUntil("the amount selector", () -> d.findViewById(R.id.addToCartContainer).getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.addToCart).performClick();
+        AppTestRule.waitUntil("one in the cart", () -> amount.getText().toString().equals("1") && inCart(d, "6410000000100") == 1.0);
+        d.findViewById(R.id.addToCart).performClick();
+        AppTestRule.waitUntil("two in the cart", () -> amount.getText().toString().equals("2") && inCart(d, "6410000000100") == 2.0);
+
+        // A second details screen for the same product starts its counter from the cart, not
+        // from zero.
+        ProductDetailActivity again = details(new Intent(home, ProductDetailActivity.class).putExtra("ean", "6410000000100"));
+        TextView shown = again.findViewById(R.id.quantityInCart);
+        AppTestRule.waitUntil("the amount selector again", () -> again.findViewById(R.id.addToCartContainer).getVisibility() == View.VISIBLE);
+        AppTestRule.waitUntil("two shown again", () -> shown.getText().toString().equals("2"));
+
+        // Taking out both leaves the counter at zero and no amount in the cart; inCart gives 0
+        // also for a product that is no longer in the list at all.
+        again.findViewById(R.id.deductFromCart).performClick();
+        AppTestRule.waitUntil("one left", () -> shown.getText().toString().equals("1") && inCart(again, "6410000000100") == 1.0);
+        again.findViewById(R.id.deductFromCart).performClick();
+        AppTestRule.waitUntil("none left", () -> shown.getText().toString().equals("0") && inCart(again, "6410000000100") == 0.0);
+    }
+
+    @Test
     public void variantsShowAndChoosingASizeShowsThatVariant() {
         HomeActivity home = home();
         ProductListActivity eggs = category(home, "23", "Munat", 3);
@@ -180,7 +238,7 @@
         item(sizes, 1).findViewById(R.id.variantCell).performClick();
         assertTrue(d.isFinishing());
         ProductDetailActivity large = details(next(d));
-        assertEquals("Kanala Aho Kananmunat L 10 kpl", ((TextView) large.findViewById(R.id.productName)).getText().toString());
+        assertEquals("Kanala Aho Kananmunat L 10 kpl", name(large));
         assertEquals("L", ((TextView) variants(large).findViewById(R.id.variantsSize)).getText().toString());
         assertEquals("L", new SharedPrefsUtil(large).getSelectedVariantsSize());
 
@@ -205,6 +263,31 @@
         ViewGroup box = d.findViewById(R.id.detailsViewContainer);
         AppTestRule.waitUntil("the variants", () -> box.getChildCount() > 0);
         return box.getChildAt(box.getChildCount() - 1);
+    }
+
+    @Test
+    public void choosingTheFirstSizeAgainGoesBackToIt() {
+        HomeActivity home = home();
+        ProductListActivity eggs = category(home, "23", "Munat", 3);
+        RecyclerView rv = eggs.findViewById(R.id.recView);
+        item(rv, find(rv, "Kananmunat 10 kpl")).performClick();
+        ProductDetailActivity d = details(next(eggs));
+        String medium = name(d);
+        RecyclerView sizes = variants(d).findViewById(R.id.sizeRecyclerView);
+        item(sizes, 1).findViewById(R.id.variantCell).performClick();
+        ProductDetailActivity large = details(next(d));
+        assertEquals("L", new SharedPrefsUtil(large).getSelectedVariantsSize());
+
+        // The large eggs list the same sizes. Choosing M there finishes that screen too and brings
+        // back the eggs first shown, and the stored size follows the last choice.
+        RecyclerView largeSizes = variants(large).findViewById(R.id.sizeRecyclerView);
+        assertEquals(Arrays.asList("M | ", "L | "), Arrays.asList(text(item(largeSizes, 0)), text(item(largeSizes, 1))));
+        item(largeSizes, 0).findViewById(R.id.variantCell).performClick();
+        assertTrue(large.isFinishing());
+        ProductDetailActivity back = details(next(large));
+        assertEquals(medium, name(back));
+        assertEquals("M", ((TextView) variants(back).findViewById(R.id.variantsSize)).getText().toString());
+        assertEquals("M", new SharedPrefsUtil(back).getSelectedVariantsSize());
     }
 
     @Test
@@ -287,6 +370,18 @@
     }
 
     @Test
+    public void aFavouriteChosenOnTheDetailsCanBeTakenBackThere() throws Exception {
+        CatalogueTest.signIn();
+        HomeActivity home = home();
+        ProductDetailActivity d = details(new Intent(home, ProductDetailActivity.class).putExtra("ean", "6410000000117"));
+        d.findViewById(R.id.favoriteButtonArea).performClick();
+        AppTestRule.waitUntil("Kermajuusto a favourite", () -> favourites(home).contains("6410000000117"));
+        // A second tap on the same area takes the product out of the stored favourites again.
+        d.findViewById(R.id.favoriteButtonArea).performClick();
+        AppTestRule.waitUntil("Kermajuusto no longer a favourite", () -> !favourites(home).contains("6410000000117"));
+    }
+
+    @Test
     public void guestsAreSentToSignInForFavourites() {
         HomeActivity home = home();
         // A guest picking favourites must be sent to LoginActivity with the external auth URL as
@@ -296,4 +391,17 @@
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(InternalConfig.Companion.getExternalAuthUrl(), i.getStringExtra("target_url"));
     }
+
+    @Test
+    public void guestsTappingTheFavouriteOnTheDetailsAreSentToSignIn() {
+        HomeActivity home = home();
+        ProductDetailActivity d = details(new Intent(home, ProductDetailActivity.class).putExtra("ean", "6410000000100"));
+        // The favourite area on the details leads a guest to the same sign-in as the menu entry,
+        // and nothing is stored as a favourite meanwhile.
+        d.findViewById(R.id.favoriteButtonArea).performClick();
+        Intent i = next(d);
+        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(InternalConfig.Companion.getExternalAuthUrl(), i.getStringExtra("target_url"));
+        assertTrue(favourites(home), !favourites(home).contains("6410000000100"));
+    }
 }
